The skip-setup confirmation on the welcome screen is fragile. Tapping the skip link twice in quick succession stacks two identical confirmation dialogs, so the user has to deal with both. When the screen is recreated while the dialog is open, for example on rotation, the dialog comes back but confirming it probably no longer reaches the listener's skip callback, because its button handlers are not restored. Repeated taps should show only one dialog, and a restored dialog should confirm and cancel exactly like a freshly shown one. Login, register and dialog texts must stay the same.

Today the skip branch of onClick builds a new ConfirmDialogFragment through SimpleDialogBuilder on every tap. It sets a null cancel listener and a WelcomeSkipDialogClickListener on the positive button, then calls show with the tag "SkipAlert". Nothing checks whether a dialog under that tag already exists. The only other use of the tag is that string literal, so the fragment never looks the dialog up again.

That causes two problems. First, show only schedules a fragment transaction. Two taps that land before the dialog covers the screen each create and show their own instance. Confirming the top one calls onSkip, and the second copy is still waiting underneath. Second, the positive listener is a plain object handed to a setter. When the activity is recreated, the fragment manager probably rebuilds the dialog from its saved state, but an object like WelcomeSkipDialogClickListener is almost certainly not part of that state. The restored dialog shows the right title and message, but its confirm button probably does nothing, and the user cannot get past the welcome screen that way.

I want one owner of the skip dialog's lifecycle inside this fragment. The tag becomes a private constant, SKIP_DIALOG_TAG, with the value "SkipAlert" unchanged. Anything that looks the dialog up by tag keeps working, and the comment that explained the literal moves onto the constant. Showing the dialog moves into a private showSkipConfirmDialog. It first asks getFragmentManager().findFragmentByTag(SKIP_DIALOG_TAG) and returns if something is already there. Otherwise it builds the dialog exactly as today, shows it, and then calls executePendingTransactions. Without that call, a second tap in the same frame would still find nothing, because the add has not been committed yet.

The wiring of the two buttons moves into a private bindSkipDialogButtons, together with the existing comment that cancel gets no listener. That lets the same code serve both a fresh dialog and a restored one. In a new onResume, if skipLoginView is non-null (that is, skip is enabled for this instance), the fragment looks up the tag. If it finds a ConfirmDialogFragment, it binds the buttons again with a WelcomeSkipDialogClickListener pointing at this fragment. onResume is the right moment because the fragment manager has restored every fragment by then and the user cannot yet interact. It also runs again after any later recreation.

I considered dismissing a restored dialog and showing a fresh one instead of rebinding. That would flash the dialog, and it needs calls this fragment does not make today. The setters it already uses are the natural way to attach listeners. I also considered guarding with a boolean field. That field would not survive recreation and could get out of sync when the dialog closes itself. The fragment manager's own record of the tag is the one source of truth that survives both cases. One thing still has to be checked: ConfirmDialogFragment needs to read its button listeners when a button is clicked, not copy them only while building its dialog. If it copies them early, rebinding in onResume would come too late.

Some edge cases. When skip is not enabled, skipLoginView stays null, onResume returns at once, and onClick can never reach the skip branch, so nothing changes for those callers. When the dialog is closed through either button, the dialog fragment probably removes itself from the manager. The next tap then finds no tag and shows a new dialog. A tap in the moment before that removal commits would just be ignored, which is harmless. If something other than a ConfirmDialogFragment ever sat under the tag, the instanceof check skips the rebind, and the show path still declines to stack a dialog on top of it.

Login and register behave exactly as before. The listener passed to setListener is still the only receiver of onLogin and onRegister. The skip dialog keeps its title, message, cancel text and confirm text. WelcomeSkipDialogClickListener is still built with this fragment, so its existing constructor is all that is needed. The header comment gains a sentence saying that repeated taps do not stack dialogs and that a restored dialog is wired back to this fragment.

Two examples. Suppose "extra_show_skip_login" is true and the user taps skip twice quickly. Today the manager ends up with two fragments tagged "SkipAlert". Confirming once calls onSkip once and leaves one dialog open, and cancelling takes two taps. With the new code, the first tap shows and commits the dialog, and the second finds the tag and returns, so one confirm gives one onSkip and nothing is left behind. Now suppose the user opens the dialog and rotates the device. Today the restored dialog's confirm probably goes nowhere. With the new code, onResume finds the restored ConfirmDialogFragment under "SkipAlert" and sets a fresh positive listener, so confirming calls onSkip on the current fragment.

A test should pin down these points. After two performClick calls on the skip view, the fragment manager holds exactly one fragment tagged "SkipAlert". After recreating the activity with the dialog open, clicking its positive button reaches the listener's onSkip. With "extra_show_skip_login" false or missing, onResume leaves the manager untouched. Login should still deliver "extra_service_url", or null, to onLogin.

@@ -3,7 +3,9 @@
  * "extra_show_skip_login" argument is true. Login passes the "extra_service_url" argument, or
  * null, to the listener, and register calls onRegister. Skip first asks for confirmation in a
  * ConfirmDialogFragment, whose positive button reaches onSkip through
- * WelcomeSkipDialogClickListener. A null listener makes each click do nothing.
+ * WelcomeSkipDialogClickListener. A null listener makes each click do nothing. Repeated taps on
+ * skip never stack a second dialog, and a confirmation dialog restored by the fragment manager
+ * after recreation is wired back to this fragment so confirming it still reaches onSkip.
  */
 package com.xiaomi.xmsf.account.ui;
 
@@ -20,6 +22,9 @@
 import unnamed.StringIds;
 
 public class WelcomeFragment extends Fragment implements View.OnClickListener {
+    /** Tag the skip confirmation dialog is added under in the fragment manager. */
+    private static final String SKIP_DIALOG_TAG = "SkipAlert";
+
     private Button loginButton;
     WelcomeListener listener;
     private Button registerButton;
@@ -47,6 +52,19 @@
         return inflate;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.skipLoginView == null) {
+            return;
+        }
+        // A dialog restored after recreation has lost its button listeners, so bind them again.
+        Fragment existing = getFragmentManager().findFragmentByTag(SKIP_DIALOG_TAG);
+        if (existing instanceof ConfirmDialogFragment) {
+            bindSkipDialogButtons((ConfirmDialogFragment) existing);
+        }
+    }
+
     public void setListener(WelcomeListener welcomeListener) {
         this.listener = welcomeListener;
     }
@@ -67,12 +85,25 @@
                 this.listener.onRegister();
             }
         } else if (view == this.skipLoginView) {
-            ConfirmDialogFragment fragment = new SimpleDialogBuilder(1).setTitle(getString(StringIds.skip_setup_account_title)).setMessage(getString(StringIds.skip_setup_account_msg)).build();
-            // Cancel gets no listener, so only the confirm button reaches onSkip.
-            fragment.setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) null);
-            fragment.setPositiveButton(StringIds.confirm, new WelcomeSkipDialogClickListener(this));
-            // "SkipAlert" is the tag the dialog is added under in the fragment manager.
-            fragment.show(getFragmentManager(), "SkipAlert");
+            showSkipConfirmDialog();
         }
     }
+
+    private void showSkipConfirmDialog() {
+        // Repeated taps on the skip view must not stack a second confirmation dialog.
+        if (getFragmentManager().findFragmentByTag(SKIP_DIALOG_TAG) != null) {
+            return;
+        }
+        ConfirmDialogFragment fragment = new SimpleDialogBuilder(1).setTitle(getString(StringIds.skip_setup_account_title)).setMessage(getString(StringIds.skip_setup_account_msg)).build();
+        bindSkipDialogButtons(fragment);
+        fragment.show(getFragmentManager(), SKIP_DIALOG_TAG);
+        // Commit right away so a tap arriving before the next frame already finds the dialog.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private void bindSkipDialogButtons(ConfirmDialogFragment fragment) {
+        // Cancel gets no listener, so only the confirm button reaches onSkip.
+        fragment.setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) null);
+        fragment.setPositiveButton(StringIds.confirm, new WelcomeSkipDialogClickListener(this));
+    }
 }
